The exchange history screen does its list bookkeeping in two roundabout ways. A first-page reply swaps in a new list object, so the adapter has to be pointed at it again after every reply. The adapter also keeps its own map of inflated rows by position that is never emptied, so every row ever shown stays in memory and the list's own view recycling is bypassed. Please simplify this so there is one list the adapter holds for the life of the screen, and rows are recycled in the usual way. What the user sees must not change.

Today the activity keeps the loaded rows in mAllList and hands that same object to the ListAdapter in onCreate. When a reply comes back for page 1, the handler does not refill that list. It assigns exchangeLogBean.getContent() to mAllList, which makes mAllList a different object from the one the adapter holds. To make up for that, the handler writes mListAdapter.vector = mAllList before calling notifyDataSetChanged, and the comment in onCreate explains why the adapter has to be re-pointed each time. So the field and the adapter share a list only because the handler keeps putting them back in step.

Later pages go a different way: mAllList.addAll(exchangeLogBean.getContent()) grows whichever list is current. The two branches therefore mean different things. Page 1 swaps the object, while page 2 and beyond mutate it. The re-pointing line runs in both cases, even though it only does something after a page-1 reply.

I want one list for the life of the activity. If page 1 clears mAllList and every page then appends its content, the two branches collapse into "clear if this is page 1, then addAll". The list object never changes, mAllList can be final, the adapter's vector can be final too, and the re-pointing line and its comment go away. The comment in onCreate, which now says the handler assigns adapter.vector again each time, becomes false, so I reword it to say the adapter holds mAllList for as long as the activity lives and the handler only changes its contents.

The second awkward spot is in the adapter. getView looks up a HashMap<Integer, View> by position and inflates integral_item only when that position has no entry, then stores the new row under that position. It ignores convertView completely. It also makes a new ListItemView on every call and throws it away whenever the row is already cached. Nothing ever removes entries from that map: a pull-to-refresh resets page to 1 and shrinks the list, but the cached rows for the old positions stay. The result is one inflated row for every position that has ever been scrolled past, for the whole life of the screen, which is exactly the work ListView's recycling is meant to avoid.

The binding is already done on every call, as the existing comment says ("a cached row shows whatever item is now at its position"), so the cache never gave correctness, only holding on to views. Switching to the usual convertView pattern keeps that binding as it is: if convertView is null, inflate integral_item, find the three TextViews, put them in a new ListItemView and set it as the tag; otherwise read the holder back from the tag. The holder is only created when it is needed. The map, the getHashMap and setHashMap accessors and the HashMap import all go. The adapter class is private to this activity, so no other class can reach those accessors. Once the map is gone they have nothing left to wrap.

I also move the SimpleDateFormat out of getView into a field of the adapter. Today a new formatter is built for every row bound. The pattern stays "yyyy-MM-dd HH:mm", it is still built with the default locale and time zone, and it is only used from getView on the UI thread, so sharing one instance does not change what is shown. The create_date value is still parsed with Long.valueOf and formatted the same way, and the point still gets the "-" prefix, so a point of 150 still shows as "-150".

I considered keeping the page-1 swap and only dropping the re-pointing by passing the list to the adapter through a setter. That keeps two lists in play and only moves the re-pointing into a method. I also considered clearing the row map on refresh instead of removing it. That would fix the stale entries after a refresh but would still keep one view per position ever shown, and it would still bypass recycling. Clearing and refilling one list, and letting ListView recycle rows, removes both problems with less code.

Here is a worked example. Say page 1 returned ten items and load-more then brought page 2 with ten more, and the user scrolled to the bottom. Under the present code mAllList is the page-1 list grown to twenty, and the map holds twenty inflated rows. A pull-to-refresh sets page to 1. The reply makes mAllList a fresh ten-item list, the adapter is re-pointed to it, and the map still holds all twenty rows, ten of them for positions that no longer exist. Under the new code the same reply clears the one list and appends ten items, so the adapter sees ten rows through the same object. The only rows in memory are the ones ListView has on screen plus its small recycle pool.

A second example is a long history. Scrolling through, say, two hundred rows inflates two hundred views today and keeps them all. With recycling, the number inflated stays around one screenful plus a few, whatever the length of the list.

The rest of the handler stays as it is. Both indicators are still reset at the top of every message. onLoadMoreComplete(isLast) and the footer logic run in the same order. The failure branch still gives back a load-more page. A reply that fails to parse still leaves the list untouched, because the whole block stays inside the exchangeLogBean != null check. If getContent() ever came back null, the present code would crash later in getCount after a page-1 reply, or in addAll on later pages, and the new code would crash in addAll. That is a separate question and I leave it alone here.

One subtlety is the order inside the page-1 branch. The clear has to happen only when page is 1 and before the append, so a later page can never wipe earlier ones. Since the append is shared by both cases, a page-1 reply ends up holding exactly the content of that reply, as before. The adapter's getCount and getItem still read vector, which is now always the same object as mAllList, so the count the list shows after each notifyDataSetChanged is the same as today.

DragListView probably passes convertView through to getView like a plain ListView. Its header and footer rows are managed by the list itself and are not handed to the adapter as convertView, so the cast of the tag to ListItemView is safe. The adapter has a single view type, so any recycled view it gets back is an integral_item row.

A test should pin down a few things. After two successful pages followed by a refresh, the ListView's adapter count equals the size of the page-1 reply alone. The first row's texts show the goods name, the "-" prefixed point and the formatted date. The adapter attached to listView1 is the same object before and after a refresh. The existing setup of the activity under Robolectric and the lookup of listView1 keep working unchanged, since the layout, the view id and the activity's public shape stay as they are.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 兑换记录
@@ -48,7 +47,11 @@
 	 */
 	private int page = 1;
 	private ListAdapter mListAdapter;
-	private ArrayList<ExchangeLogBean.ExchangeLogItem> mAllList = new ArrayList<ExchangeLogBean.ExchangeLogItem>();
+	/**
+	 * The one list of loaded rows. It is only ever cleared and refilled, never replaced, so the
+	 * adapter can hold on to it for the life of the activity.
+	 */
+	private final ArrayList<ExchangeLogBean.ExchangeLogItem> mAllList = new ArrayList<ExchangeLogBean.ExchangeLogItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
 		setContentView(R.layout.exchange_log);
 		findViewById();
 		
-		// The adapter starts out holding mAllList itself. A page-1 reply replaces mAllList, so the
-		// handler assigns adapter.vector again each time.
+		// The adapter holds mAllList itself for as long as the activity lives; the handler only
+		// changes the list's contents and then notifies the adapter.
 		mListAdapter = new ListAdapter(this, mAllList);
 		mListView.setAdapter(mListAdapter);
 		// The footer stays hidden until a reply says more pages exist.
@@ -117,10 +120,9 @@
 				if (exchangeLogBean != null) {
 					if (page == 1) {
 						// Page 1 replaces the whole list, which drops any pages loaded before it.
-						mAllList = exchangeLogBean.getContent();
-					} else {
-						mAllList.addAll(exchangeLogBean.getContent());
+						mAllList.clear();
 					}
+					mAllList.addAll(exchangeLogBean.getContent());
 
 					// For example, if page 2 is not the last, the footer is shown so the user can
 					// load page 3.
@@ -128,9 +130,6 @@
 					if (!exchangeLogBean.isLast()) {
 						mListView.setFooterViewVisible();
 					}
-					// Points the adapter at the current list, since mAllList may now be a
-					// different object.
-					mListAdapter.vector = mAllList;
 					mListAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -187,18 +186,9 @@
 		
 		private Context context;
 		private LayoutInflater listContainer;
-		private ArrayList<ExchangeLogBean.ExchangeLogItem> vector;
-		
-		HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
-		
-		
-		public HashMap<Integer, View> getHashMap() {
-			return hashMap;
-		}
-
-		public void setHashMap(HashMap<Integer, View> hashMap) {
-			this.hashMap = hashMap;
-		}
+		private final ArrayList<ExchangeLogBean.ExchangeLogItem> vector;
+		// One formatter serves every row; rows are only bound on the UI thread.
+		private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		public ListAdapter(Context context, ArrayList<ExchangeLogBean.ExchangeLogItem> vector) {
 			super();
@@ -226,35 +216,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Rows are cached by position. A position is inflated only the first time; each call
-			// binds it to the item now at that position.
-			View view = hashMap.get(position);
-			// A fresh holder is made on each call but is replaced by the cached row's tag when the
-			// row already exists.
-			ListItemView  listItemView = new ListItemView();
+			// Rows are recycled by the list: a row is inflated only when no convertView is given,
+			// and its holder travels with it as the tag.
+			View view = convertView;
+			ListItemView listItemView;
 			
 			if(view == null){
 				view = listContainer.inflate(R.layout.integral_item,null);
+				listItemView = new ListItemView();
 				listItemView.name = (TextView) view.findViewById(R.id.reward_type);
 				listItemView.time = (TextView) view.findViewById(R.id.reward_time);
 				listItemView.point = (TextView) view.findViewById(R.id.reward_value);
 				view.setTag(listItemView);
-				
-				if(!hashMap.containsKey(position)){
-					hashMap.put(position, view);
-				}
-				
 			}else{
 				listItemView = (ListItemView) view.getTag();
 			}
-			// The row is bound again on every call, so a cached row shows whatever item is now at
-			// its position.
+			// The row is bound again on every call, so a recycled row shows the item now at
+			// this position.
 			ExchangeLogBean.ExchangeLogItem exchangeLogItem = vector.get(position);
 			listItemView.name.setText(exchangeLogItem.getGoods_name());
 			// Exchanges spend points, so the value gets a minus sign. For example, a point of 150
 			// shows as "-150".
 			listItemView.point.setText("-" + exchangeLogItem.getPoint());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// create_date is parsed as epoch milliseconds and formatted to the minute in the
 			// device's time zone.
 			listItemView.time.setText(df.format(Long.valueOf(exchangeLogItem.getCreate_date())));
